The resources test stops at the first layout or screen that breaks. A single bad layout keeps every later layout, and every screen, from being tried. The name given to each check is only used when a null comes back, so an exception does not say which item was being tried. Anyone repairing resources has to fix one thing, run again and find the next. One run should try everything it can, report each broken layout or screen by name with its original cause, and still fail if anything is broken.

The test walks two loops, one inflating layouts and one building screens, and nothing in either loop handles an exception. inflate() signals a broken layout by throwing, so the exception leaves the method at once: later layouts are not inflated and no screen is built. The screen loop is the same, because a throw from setup() or from the idle call ends it on the spot.

The names are the second half of the problem. assertNotNull is handed f.getName() or screen.getSimpleName(), but that text only appears when the value is null. The ordinary failure is an exception raised one line earlier, and the test adds no name to it. Sometimes the platform's own message will probably give enough of a hint, but the test should not depend on that when it already holds the name.

JUnit already has the right tool in ErrorCollector: a rule that gathers errors while the test body runs and fails the test afterwards if there are any. I prefer it to a hand-made list of strings, because it keeps every Throwable whole and needs no final assertion that somebody could forget. Splitting the method into a layout test and a screen test would separate the two halves, but each loop would still stop at its first failure. A parameterized runner would give one result per item, but the class already uses RobolectricTestRunner, and replacing the runner is a much larger step for the same information.

Each item gets its own try block around exactly the calls made today, and both assertNotNull checks stay inside. I catch Throwable rather than Exception, since a failed assertion and a missing class are both Errors and should be collected like anything else. A small addFailure helper wraps the cause in an AssertionError whose message starts with the kind of item and its name. The cause text is repeated in that message, because a combined report of several failures may show little more than the messages, and the cause is also attached so its stack trace survives.

The idle after each screen needs some thought now that the loop goes on past a failure. If setup() throws and the idle is skipped, whatever that screen has queued would run during the next screen and be blamed on it. So the idle sits outside the first try and always runs, with a try of its own. A failure there is labelled as the idle after that screen, which is as much as can honestly be said: work delayed beyond 50 ms by an earlier screen could still surface later.

Take a layout called first_bad that throws InflateException, with second_bad further on doing the same. Today the test ends with the exception from first_bad, and second_bad is never tried. With the change both are recorded, as "layout first_bad: " and "layout second_bad: " followed by the exception text, and the screens are opened as well. Or let PhoneCategoryActivity throw IllegalStateException("no list") from setup(). Today that bare exception comes out; afterwards the message reads "screen PhoneCategoryActivity: java.lang.IllegalStateException: no list", with the original as its cause.

Passing runs behave as before: the same items are tried in the same order, the phone side flag is set before each screen, and nothing is collected. One limit remains. The shared preparation between the loops is not wrapped, so an exception there still ends the test directly, and layout failures collected up to that point would probably not be reported. I accept that, since screens cannot sensibly be tried without their preparation.

What needs pinning down is that a collected problem still turns the test red. The rule does that by itself, provided the field is public and carries the Rule annotation. A quick local check is to break two layouts and one screen on purpose and see three named failures from one run. The comment at the top of the class should also describe the new reporting.

@@ -3,7 +3,8 @@
  * the skipped prefixes, is inflated under an AppCompat theme. Then each listed screen is built
  * with no extras and run through setup, with the box started and category 1 set. The phone side
  * flag is set before each screen is built, and a short idle after each one lets its queued work
- * run before the next screen opens.
+ * run before the next screen opens. A layout or screen that fails does not stop the others: each
+ * failure is kept with the name of what broke, and the test fails with all of them at the end.
  */
 package com.drarebex.wifispace;
 
@@ -29,7 +30,9 @@
 import com.drarebex.wifispace.activity.SpActivity;
 import com.drarebex.wifispace.application.MyApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,10 @@
 /** Every layout inflates, and the screens that open without extras find every view they look up. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Keeps the failures while the loops go on, and fails the test afterwards if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void layoutsInflateAndScreensOpen() throws Exception {
@@ -58,8 +65,12 @@
             }
             // getInt(null) reads the static id. A null parent means the layout inflates on its
             // own.
-            View view = inflater.inflate(f.getInt(null), null);
-            assertNotNull(f.getName(), view);
+            try {
+                View view = inflater.inflate(f.getInt(null), null);
+                assertNotNull(f.getName(), view);
+            } catch (Throwable t) {
+                addFailure("layout " + f.getName(), t);
+            }
         }
 
         // The screens open with the box started and category 1 (video) set for CategoryActivity.
@@ -73,11 +84,25 @@
         for (Class<?> screen : screens) {
             // the phone's own category screen is opened from the phone side only
             MyApplication.getMyApplication().setIsPhone(screen == PhoneCategoryActivity.class);
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+            try {
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+                assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+            } catch (Throwable t) {
+                addFailure("screen " + screen.getSimpleName(), t);
+            }
             // The 50 ms idle lets each screen's posted work run before the next screen is built.
-            TestBox.idleFor(50);
+            // It runs after a failed screen too, so its leftovers are not blamed on the next one.
+            try {
+                TestBox.idleFor(50);
+            } catch (Throwable t) {
+                addFailure("idle after screen " + screen.getSimpleName(), t);
+            }
         }
     }
+
+    /** Records a failure under the name of what broke, with the original exception as its cause. */
+    private void addFailure(String what, Throwable cause) {
+        failures.addError(new AssertionError(what + ": " + cause, cause));
+    }
 }
